The confirmation dialog can only show a fixed string resource as its message. A settings screen that wants to ask about one particular item, such as removing a profile by name, cannot put that name in the question, and a resource with placeholders shows them literally.

Callers should be able to supply text values that fill the placeholders in the message when they create the dialog. The completed message must still appear after the dialog is recreated, in the language then in use. Dialogs created without such values must look exactly as they do today.

The message reaches the alert in one step: `onCreateDialog` reads an `Int` from the `STRING_MESSAGE` argument and gives it to `builder.setMessage`. That overload loads the resource text and does no formatting. Nothing in the arguments can carry a value to go with the id, so every confirmation has to be worded generically, however specific the action behind it is.

Suppose a resource reads "Remove %1$s?". Today the alert shows those characters as they stand, placeholder included. With the value "Travel" supplied at creation, the new branch calls `getString` with the id and that value, and the alert reads "Remove Travel?". Now take a resource such as "Clear 100% of the cache?" created without values. Today its id goes straight to the builder and the text appears as written, and it still does afterwards, because without values the id takes the same route.

The obvious alternative is to let the caller pass a finished string as the message. I decide against it because the arguments are what survives recreation. A finished string would stay in the language it was built in, whereas a resource id plus its values is resolved again each time `onCreateDialog` runs. It would also put two kinds of message under one key, or need a second message key with a rule about which one wins. Keeping the id and adding the values beside it avoids both problems.

I restrict the values to strings. A string array goes into a `Bundle` directly and comes back with the same type after the process is recreated, while an array of arbitrary objects would need a serializable or parcelable type for each element. The cost is that a resource using `%d` fails with a format exception when it is given a string, so the comment on the new factory overload says that placeholders must be of the `%s` kind and that numbers and dates are formatted by the caller. The caller is also the better place to decide how a number or date should look.

Formatting must not happen when there are no values, and this is the case I want to be careful about. `getString` returns plain text, while `setMessage` with an id keeps any styling the resource carries. Routing every message through `getString` would therefore flatten styled messages. So the helper treats both a missing array and an empty one as having no values and hands the id to the builder. A message that does receive values loses its styling and must write a literal percent sign as `%%`, which is normal for format strings.

For creation I add an overload of `newInstance` that takes the values as a trailing `vararg`, and I leave the three-id version as it is. The cache-clearing confirmation is created from Java with exactly three ids, and that call keeps resolving to the version without a `vararg`, since both Java and Kotlin prefer it when it fits. The same rule means that the new overload can call the three-id version without calling itself. It then puts the values into the arguments which that version has just assigned, so the ids are still stored in one place only.

The header comment says that `newInstance` sets "all three argument keys", which stops being the whole story once there is an optional fourth. I reword it to name the keys that are always set and to mention the values. The listener and the buttons have no part in this, so click reporting is left alone.

A test should create the dialog with one value and check the completed message, then recreate it and check the message again, ideally under a second locale. It should also cover two values in order, a styled message without values, and a message with a bare percent sign without values. A resource with more placeholders than values throws when the dialog is built. I leave that as it is, because it is a programming mistake that should surface early.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation alert whose message and button labels are string resource ids read from the
- * arguments. It reports button clicks, and the click flags at destruction, to an optional
- * listener. Create it through newInstance so that all three argument keys are set. The caller
+ * arguments. The message may be a format string, whose values are then read from the arguments too.
+ * It reports button clicks, and the click flags at destruction, to an optional listener. Create it
+ * through newInstance so that the keys of the message and of both button labels are set. The caller
  * assigns the listener as a public field.
  */
 package unnamed
@@ -22,7 +23,11 @@
         val bundle = arguments ?: Bundle.EMPTY
 
         if (bundle.containsKey("STRING_MESSAGE")) {
-            builder.setMessage(bundle.getInt("STRING_MESSAGE"))
+            applyMessage(
+                builder,
+                bundle.getInt("STRING_MESSAGE"),
+                bundle.getStringArray("MESSAGE_ARGS")
+            )
         }
 
         if (bundle.containsKey("ID_STRING_YES")) {
@@ -40,6 +45,18 @@
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Sets the message of the alert. With [args] the resource is formatted as plain text. Without
+     * them the builder gets the id, so that styled text and single percent signs are kept.
+     */
+    private fun applyMessage(builder: AlertDialog.Builder, message: Int, args: Array<String>?) {
+        if (args == null || args.isEmpty()) {
+            builder.setMessage(message)
+        } else {
+            builder.setMessage(getString(message, *args))
+        }
     }
 
     /**
@@ -62,6 +79,23 @@
             )
             return dialog
         }
+
+        /**
+         * Creates a dialog whose [message] is a format string with [messageArgs] as its values.
+         * The values are strings, so the resource must use %s placeholders, and the caller formats
+         * numbers and dates.
+         */
+        @JvmStatic
+        fun newInstance(
+            message: Int,
+            yes: Int,
+            no: Int,
+            vararg messageArgs: String
+        ): SettingsConfirmDialogFragment {
+            val dialog = newInstance(message, yes, no)
+            dialog.arguments?.putStringArray("MESSAGE_ARGS", messageArgs)
+            return dialog
+        }
     }
 
     interface ConfirmDialogListener {
